A workout's gait coaching insight is found by turning the workout id into a bucket number and then looking for an insight whose id is exactly the zero-padded text of that number. If the insight resource writes its ids any other way ("1" instead of "001"), no workout ever gets an insight, and nothing says why. An empty insight list makes the lookup throw instead of reporting that there is nothing to show. The lookup should match ids by their number, skip entries whose ids are unusable, and return null when no insights are loaded. Workouts must keep their current bucket assignments.

Today `getCoachingInsight` loads the list, asks `calculateInteractionId` for a three-digit string such as "001", and then walks the list comparing `insight.getId()` to that string with `equals`. A comment warns that ids in the resource must be three-digit and zero-padded or they never match. Whoever writes the resource has to know a rule that is enforced only by silence. An id of "1", "01" or "0001" is simply never equal to "001", so the method returns null for every workout in that bucket. The caller cannot tell that from a real absence of insights.

There are two harder failures in the same path. When the list holds no insights, `calculateInteractionId` builds a `BigInteger` of 0 and calls `mod` on it, and the comment above that line already says a count of 0 throws `ArithmeticException`. When the raw resource is empty, Gson returns null for an empty document, and `getCoachingInsights` passes that null straight back. `getCoachingInsight` then fails on `insightList.getInsights()`. In all three cases the honest answer is "there is no insight for this workout", and the method's own contract already says that answer is null.

The todo in the loop already points toward indexing the insights by id instead of scanning. I want to take that further and index them by the numeric value of the id, not by the raw string. The bucket is a number in the first place. `calculateInteractionId` computes an int from 1 to the count and only formats it as text at the end. Comparing number to number removes the padding rule completely. Comparing padded strings would need me to guess how the resource pads, and that is the fragile part today.

I split `calculateInteractionId` in two. A private `calculateInteractionIndex` keeps the MD5 hashing, the hex parse, the `mod` and the `+ 1` exactly as they are and returns the int. The public `calculateInteractionId` formats that int with the same "%03d" pattern, now held in a constant. This keeps the public method's output identical for every input, including the exception for a count of 0. I do not guard that method, because other code may rely on it as it stands. The guard belongs in `getCoachingInsight`, which checks for a null list and for a count of 0 before it ever hashes.

The bucket count stays `insightList.getInsights().size()`, the full size of the list. It is tempting to count only the entries with parseable ids. That would move every workout to a different bucket whenever one malformed entry appears or gets fixed. The existing comment already names adding or removing insights as the thing that reshuffles assignments, and I do not want to add a second, accidental trigger. A malformed entry keeps its bucket slot. The workouts that land there get null, just as they do today when the id is non-numeric.

Parsing lives in a small private `parseInsightId`. It trims surrounding whitespace and reads the id with `Integer.valueOf`, which also ignores leading zeros. It returns null when the id is null or when `NumberFormatException` is thrown. A null id today makes the `equals` call throw, so skipping it is strictly kinder. Text like "abc" and values outside the int range fall into the same skipped case. A negative id such as "-2" parses, but it can never equal a bucket, because buckets start at 1.

`indexInsightsById` walks the list once and puts each parsed id into a `HashMap<Integer, InsightItem>`. It keeps only the first insight for each number. That matters because the old loop breaks on the first match, so with duplicate ids the earlier entry in the resource has always won. With numeric matching, "1" and "001" now collide where they never did before, and first-wins keeps the ordering rule people would expect. I spell out the generic types on the `HashMap` instead of using the diamond, because I am not sure of the source level this module builds at.

An example with a well-formed resource of five insights, "001" through "005". Take a workout whose hash mod 5 is 4. The old code formats index 5 as "005" and matches the fifth entry. The new code computes index 5, parses "005" as 5, and returns the same entry. Every resource that follows today's rule gives the same result as before. That is the case that has to hold, since the fragment calls `getCoachingInsight` and feeds the result straight into `getTargetValue` and `getDataType`.

An example with a resource whose three ids are written "1", "2", "3". A workout whose hash mod 3 is 0 gets index 1. The old code compares "1" with "001", finds nothing and returns null, and so does every other workout. The new code looks up 1 in the map and returns the first insight. A resource whose "insights" array is empty used to throw from the `mod` call. It now returns null before any hashing happens. An empty raw file used to fail on the null list and now also returns null.

Callers will notice two changes. `getCoachingInsight` returns null instead of throwing for an empty or missing list, and it now finds insights whose ids are written without zero padding. The fragment probably already handles a null insight, since the method's Javadoc has always promised null when nothing matches, but that still has to be checked there. I update the `@return` text on `getCoachingInsight` to mention the empty case. I also note on `getCoachingInsights` that it returns null for an empty resource, which is true today and simply was not written down.

I drop the old comment about three-digit, zero-padded ids because it becomes false. In its place goes a comment saying ids match by numeric value and that unusable ones are skipped. The todo about a hashmap goes away because the lookup now uses one. The "Stays null when no insight carries the computed id" remark stays, next to the `get` on the map, where it is still accurate. The `Iterator` import stays untouched. I add imports only for `HashMap` and `Map`.

I considered parsing the ids once and keeping the map on the helper. `getCoachingInsights` rereads the resource on every call, and the helper is injected. Holding state would raise questions about resource changes and lifetimes that this task does not need to answer. The map is built per lookup from the freshly parsed list, so the behaviour stays as stateless as it is now.

A test should pin down several things. First, a resource written with padded ids returns the same insight for a fixed workout id as the old string comparison did. Second, unpadded and over-padded ids resolve to the same entry. Third, an entry with a null or non-numeric id is skipped, yet still counts toward the bucket total, so the other entries keep their assignments. Fourth, two entries with the same numeric id resolve to the earlier one.

The last group of tests covers the calls that used to throw. An empty insights array and an empty resource should both yield null rather than an exception. A direct call to `calculateInteractionId` with a count of 0 should still throw `ArithmeticException`, proving the public helper is unchanged.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
     private static final int GENDER_FEMALE_CODE = 0;
     private static final int GENDER_MALE_CODE = 1;
     public static final String DATA_TYPE_STRIDE_LENGTH = "stride_length";
+    /**
+     * Interaction ids are written with at least three digits, so bucket 7 becomes "007".
+     */
+    private static final String INTERACTION_ID_FORMAT = "%03d";
 
     @ForApplication
     @Inject
@@ -44,28 +50,33 @@
     /**
      * Returns gait coaching insights currently loaded on the device
      * @param workoutId - the Id of the workout for which we want to retrieve the Insight
-     * @return InsightItem, or null if no insight matches
+     * @return InsightItem, or null if no insights are loaded or no insight matches
      */
     public InsightItem getCoachingInsight(String workoutId) {
         // The insight count picks the bucket. Adding or removing an insight in the resource moves
         // existing workouts to different insights.
         InsightList insightList = getCoachingInsights();
+        if (insightList == null || insightList.getInsights() == null) {
+            // An empty resource parses to nothing, so there is no insight to hand out.
+            return null;
+        }
+
+        // Every entry counts towards the bucket total, even one whose id cannot be read, so a
+        // malformed entry does not move other workouts to different insights.
+        int insightCount = insightList.getInsights().size();
+        if (insightCount == 0) {
+            // Bucketing needs at least one insight; a count of 0 would make the modulo throw.
+            return null;
+        }
 
         //get the correct insight for the given workout
-        String interactionId = calculateInteractionId(workoutId, insightList.getInsights().size());
-        InsightItem currentInsight = null;
-
-        //todo consider storing and returning as hashmap<string, insight>
-        for (InsightItem insight: insightList.getInsights()) {
-            // Ids are compared as strings. Insight ids in the resource must be three-digit and
-            // zero-padded ("001", not "1"), or they never match.
-            if (insight.getId().equals(interactionId)) {
-                currentInsight = insight;
-                break;
-            }
-        }
+        int interactionIndex = calculateInteractionIndex(workoutId, insightCount);
+
+        // Ids are matched by their numeric value, so "001", "01" and "1" all stand for bucket 1.
+        // Entries whose id is missing or not a whole number are skipped.
+        Map<Integer, InsightItem> insightsById = indexInsightsById(insightList);
         // Stays null when no insight carries the computed id.
-        return currentInsight;
+        return insightsById.get(interactionIndex);
     }
 
     /**
@@ -162,6 +173,23 @@
     }
 
     /**
+     * Reads an insight id as a number, ignoring surrounding whitespace and leading zeros
+     * @param insightId - the id as written in the insights resource
+     * @return Integer value of the id, or null if it is missing or not a whole number
+     */
+    private Integer parseInsightId(String insightId) {
+        if (insightId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(insightId.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it can never match a bucket.
+            return null;
+        }
+    }
+
+    /**
      *  Function to assign an interaction ID to a workout (run) to split users into one of the loaded insight groups
      *  <p>PLEASE NOTE WE ARE USING AN MD5 ALGO!! if we switch algo this causing CHANGING IDENTIFIER!!!!!!!! </p>
      *  @param workoutId - The workoutId to use to calculate interactionId
@@ -169,6 +197,18 @@
      *  @return Returns the public identifier of this group of insights
      */
     public String calculateInteractionId(String workoutId, int totalInsightCount) {
+        // Pads to at least three digits, so 7 gives "007".
+        return String.format(INTERACTION_ID_FORMAT, calculateInteractionIndex(workoutId, totalInsightCount));
+    }
+
+    /**
+     *  Function to place a workout (run) into one of the loaded insight groups, as a one-based number
+     *  <p>PLEASE NOTE WE ARE USING AN MD5 ALGO!! if we switch algo this causing CHANGING IDENTIFIER!!!!!!!! </p>
+     *  @param workoutId - The workoutId to use to calculate the bucket
+     *  @param totalInsightCount - The total number of Insights (interactions) currently loaded to the device
+     *  @return int - the bucket number, from 1 to totalInsightCount
+     */
+    private int calculateInteractionIndex(String workoutId, int totalInsightCount) {
         // The same workoutId always lands in the same bucket, as long as the hash and the insight
         // count stay the same.
         String hashResult = HashUtils.md5(workoutId);
@@ -178,14 +218,13 @@
         // 0 throws ArithmeticException.
         BigInteger bigResult = hashValue.mod(bigCohortCount); //calculating bucket based on modulo the number of buckets
         // For example, a hash mod 5 of 4 gives index 5, which becomes "005".
-        int arrayIndex = bigResult.intValue() + 1; // mod is zero-indexed, so add one to get the one-based id
-        // Pads to at least three digits, so 7 gives "007".
-        return String.format("%03d", arrayIndex);
+        return bigResult.intValue() + 1; // mod is zero-indexed, so add one to get the one-based id
     }
 
     /**
      * Returns gait coaching insights currently loaded on the device
-     * @return InsightList: Json mapped object containing the current set of Gait coaching insights on the device
+     * @return InsightList: Json mapped object containing the current set of Gait coaching insights on the device,
+     * or null if the resource is empty
      */
     public InsightList getCoachingInsights() {
         // The raw resource is read and parsed again on every call.
@@ -204,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Indexes the given insights by the numeric value of their ids
+     * <p>When two insights share a value, the one listed first wins, as the lookup has always
+     * taken the first match.</p>
+     * @param insightList - the insights to index
+     * @return Map from the numeric id to its insight; entries without a usable id are left out
+     */
+    private Map<Integer, InsightItem> indexInsightsById(InsightList insightList) {
+        Map<Integer, InsightItem> insightsById = new HashMap<Integer, InsightItem>();
+        for (InsightItem insight : insightList.getInsights()) {
+            Integer id = parseInsightId(insight.getId());
+            if (id != null && !insightsById.containsKey(id)) {
+                insightsById.put(id, insight);
+            }
+        }
+        return insightsById;
+    }
 }
